Injection in this fragment base is fragile when it goes wrong. The injected flag is set before any field is filled, so if resolving the component or any binding throws, later attaches skip injection and the fragment runs with unset fields. Wrong types also surface only as bare ClassCastExceptions that don't say which part failed. A failed pass should leave the fragment untouched and be retried on the next attach. A type mismatch should fail with an IllegalStateException that names the component or binding and the types involved.

Today injectOnce sets this.injected to true as its first step, before it has resolved anything. It then casts d() to ArticleVideoHeaderFragmentInjector and to ComponentImpl, casts this to ArticleVideoHeaderFragment, and writes each provided object except the Navigator into a fragment field as soon as it is fetched. The flag is what keeps the two onAttach overloads from injecting twice, and it does that. It also has a side effect: once the first line has run, the fragment counts as injected whether or not the rest worked.

That side effect is the real weakness. If d() hands back an object of the wrong type, the ClassCastException leaves the flag true and no field set. If the failure comes later, say in lifecycleProvider.get(), the flag is true, fragment.factory and fragment.bottomNavInteractor are already written, and fragment.playerController is not. Any later call to injectOnce, from the other onAttach overload or a later attach, returns at the first check and does nothing. The fragment then goes on half-built, and the null field shows up far from the real cause.

The second weakness is diagnosis. A failed cast here throws a ClassCastException whose message names only the two types. It doesn't say whether the component, the fragment or one of the four providers was wrong. With four bindings pulled from two components, that message isn't enough to tell which binding is misconfigured.

I want injectOnce to be all-or-nothing. It should resolve every value into locals first, write the fragment fields only once all of them are in hand, and set injected only after the last write. Any exception before that point leaves both the fields and the flag as they were, so the next attach tries again from the start. The assignments come at the end in the same order as today: factory, then bottomNavInteractor, then playerController. The providers are also still called in their current order: viewModelFactoryProvider, navigatorProvider, mainActivityProvider, lifecycleProvider. If a provider has side effects, they happen in the same sequence as before.

The other approach the code suggests is to keep the early flag and reset it to false in a catch block. I prefer deferring. A catch-and-reset still leaves fields written before the failure in place, and it needs a try around the whole body that rethrows. Writing into locals gives atomic behaviour without any exception plumbing, and the only path that sets the flag is the one where everything succeeded.

For diagnosis I add three small private helpers. requireComponent checks the result of d() against both ArticleVideoHeaderFragmentInjector and ComponentImpl, in that order, to match the order of the existing casts. It throws IllegalStateException with the fragment class name and the actual type. requireFragment does the same for the cast of this. requireBinding takes the raw provider value, the expected class and the provider's field name, and reports both types when they disagree. A shared describe helper prints "null" for a null value, which keeps the messages safe to build.

requireBinding deliberately lets null through. A plain Java cast accepts null, so today a provider returning null results in a null field and no exception. Turning that into a failure would be a separate decision about the bindings. It isn't part of making injection atomic, so I keep the current null semantics and only replace the ClassCastException for non-null values of the wrong type. Type.cast on a value that passed isInstance, or on null, cannot throw.

The caller-visible differences are two. Misconfigured types now throw IllegalStateException instead of ClassCastException. A failed injection is retried on the next attach instead of being silently skipped. Nothing that works today changes: with a correct component every check passes, the same objects land in the same fields, and injected ends up true as before.

One thing the early flag did was guard against re-entrancy. If a provider's get() somehow called back into injectOnce on the same fragment, the old code would return at once, and the new code would start a nested pass. I don't see a path for that here, because getContext only calls initContext and d() only builds the g_2. It is probably safe, but it should be kept in mind if providers ever begin touching the fragment during construction.

The Navigator is still fetched and cast as it is now, with the result kept only in a local. I keep the call so that navigatorProvider is still resolved and still type-checked at the same point. Whether the fragment should actually hold it is a separate question I leave alone.

The comments need to match. The class header says fields are injected on the first attach, which becomes the first attach on which injection succeeds, and it should say that a failed pass is retried. The comment on injected speaks only of keeping injection to a single pass. It should also say the flag is set only after every field is assigned. A short note on each onAttach overload that injectOnce may be retrying an earlier failure makes the retry visible where it happens.

Two examples show the change. First, suppose d() returns an object of some class Foo that implements ArticleVideoHeaderFragmentInjector but isn't a ComponentImpl. Today the first attach throws ClassCastException and leaves injected true, and the second attach returns without touching anything, so factory, bottomNavInteractor and playerController all stay null. With the new lines, the first attach throws IllegalStateException: "Component for app.base2.ArticleVideoHeaderFragment is not a ComponentImpl: Foo". injected stays false, and the second attach runs the checks again and throws the same message.

Second, suppose lifecycleProvider.get() returns an object of class Bar that isn't a PlayerController. Today factory and bottomNavInteractor are set, playerController stays null, injected is true, and the error is a ClassCastException. With the new lines, no field is written, injected stays false, and the message reads "lifecycleProvider provided Bar, expected app.navigation.PlayerController".

A test should pin down three things. With a well-formed component, all three fields are assigned and injected is true after one attach, and a second attach does not call the providers again. With a provider that throws on its first call and succeeds on its second, the first attach leaves every field null and injected false, and the second attach fills them all. With a wrongly typed component or binding, the exception is IllegalStateException, and for a binding its message contains the provider name and both type names.

@@ -1,9 +1,11 @@
 /*
  * Fragment base for ArticleVideoHeaderFragment that wires in dependencies. It wraps the base
  * context and the layout inflater in j_2, creates a g_2 on first use of d(), and injects fields on
- * the first attach. Both onAttach overloads run initContext and then injectOnce. injectOnce calls
- * d(), which builds the g_2 if needed, and copies providers from the resulting ComponentImpl into
- * the fragment.
+ * the first attach on which injection succeeds. Both onAttach overloads run initContext and then
+ * injectOnce. injectOnce calls d(), which builds the g_2 if needed, resolves every provider from the
+ * resulting ComponentImpl, and only then copies the values into the fragment. A pass that fails
+ * leaves the fragment untouched and is retried on the next attach. Type mismatches are reported as
+ * IllegalStateException naming the component or binding involved.
  */
 package app.base2;
 
@@ -45,7 +47,8 @@
      */
     public boolean contextAttached;
     /**
-     * Both onAttach overloads may run, and this flag keeps injection to a single pass.
+     * Both onAttach overloads may run, and this flag keeps injection to a single pass. It is set
+     * only after every field has been assigned, so a pass that throws is attempted again.
      */
     public boolean injected;
 
@@ -63,25 +66,69 @@
     }
 
     public final void injectOnce() {
-        if (!this.injected) {
-            this.injected = true;
+        if (this.injected) {
+            return;
+        }
 
-            // d() must return an ArticleVideoHeaderFragmentInjector and this must be an
-            // ArticleVideoHeaderFragment, otherwise the casts throw ClassCastException.
-            ArticleVideoHeaderFragmentInjector component = (ArticleVideoHeaderFragmentInjector) d();
+        // Everything is resolved into locals first. If any step throws, no field has been written
+        // and injected stays false, so the next attach starts over.
+        ComponentImpl impl = requireComponent(d());
+        ArticleVideoHeaderFragment fragment = requireFragment();
 
-            ArticleVideoHeaderFragment fragment = (ArticleVideoHeaderFragment) this;
-            ComponentImpl impl = (ComponentImpl) component;
+        ViewModelFactory factory = requireBinding(
+                impl.appComponent.viewModelFactoryProvider.get(),
+                ViewModelFactory.class,
+                "viewModelFactoryProvider");
 
-            fragment.factory = (ViewModelFactory) impl.appComponent.viewModelFactoryProvider.get();
+        ActivityComponent actComp = impl.activityComponent;
+        Navigator navigator = requireBinding(
+                actComp.navigatorProvider.get(), Navigator.class, "navigatorProvider");
+        // The bottom-nav interactor comes from mainActivityProvider and the player controller
+        // from lifecycleProvider.
+        BottomNavInteractor bottomNavInteractor = requireBinding(
+                actComp.mainActivityProvider.get(), BottomNavInteractor.class, "mainActivityProvider");
+        PlayerController playerController = requireBinding(
+                actComp.lifecycleProvider.get(), PlayerController.class, "lifecycleProvider");
 
-            ActivityComponent actComp = impl.activityComponent;
-            Navigator navigator = (Navigator) actComp.navigatorProvider.get();
-            // The bottom-nav interactor comes from mainActivityProvider and the player controller
-            // from lifecycleProvider.
-            fragment.bottomNavInteractor = (BottomNavInteractor) actComp.mainActivityProvider.get();
-            fragment.playerController = (PlayerController) actComp.lifecycleProvider.get();
+        fragment.factory = factory;
+        fragment.bottomNavInteractor = bottomNavInteractor;
+        fragment.playerController = playerController;
+        this.injected = true;
+    }
+
+    private ComponentImpl requireComponent(Object component) {
+        // d() must return an ArticleVideoHeaderFragmentInjector backed by a ComponentImpl.
+        if (!(component instanceof ArticleVideoHeaderFragmentInjector)) {
+            throw new IllegalStateException(
+                    "Component for " + getClass().getName()
+                            + " does not implement ArticleVideoHeaderFragmentInjector: " + describe(component));
         }
+        if (!(component instanceof ComponentImpl)) {
+            throw new IllegalStateException(
+                    "Component for " + getClass().getName() + " is not a ComponentImpl: " + describe(component));
+        }
+        return (ComponentImpl) component;
+    }
+
+    private ArticleVideoHeaderFragment requireFragment() {
+        if (!(this instanceof ArticleVideoHeaderFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " cannot be injected as an ArticleVideoHeaderFragment");
+        }
+        return (ArticleVideoHeaderFragment) this;
+    }
+
+    private static <T> T requireBinding(Object value, Class<T> type, String binding) {
+        // Null passes through as it would through a plain cast; only a wrong type is rejected.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(
+                    binding + " provided " + describe(value) + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -119,6 +166,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
+        // Also retries injection if an earlier attach failed part way.
         injectOnce();
     }
 
@@ -143,6 +191,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         initContext();
+        // Also retries injection if an earlier attach failed part way.
         injectOnce();
     }
 }
